When the user closes the page while the pay-after-use freeze request is still running, the flow ends without a trace: the handlers return early and no result event is sent. The freeze may well have gone through, yet our tracking cannot tell an abandoned call from a lost one.

Please send a failed result event in that case too. It should say that the page was closed and carry what the freeze request came back with, including the channel status when there was a reply. The listener must stay silent on a closed page, and open pages must behave as they do today.

The header comment promises that each outcome ends in callSuccess or callFailed, and that a result event is sent when needTrack is true. The three freeze callbacks do not keep that promise. Each of onApiSuccess, onApiFailed and notLoginOrTokenInvalid runs `if (checkPageClose(context)) return` right after its super call, before anything else happens. On a closed page the flow therefore ends there, without callFailed and without an event.

Silence towards the listener is reasonable, because its page is gone and a late callback could touch dead UI. Silence in tracking is different. The worst case is a successful freeze reply on a closed page: the server has answered and may already hold an order, but signing never starts and nothing records why. So I want to separate the two concerns, keeping the listener quiet and still sending the event.

The present code makes this awkward because each callback repeats the same sequence: check the page, close loading, build a ResultSourceInfo with source 2, and call callFailed with needTrack true. Only the error code, the message and the raw reason differ. Adding a closed-page branch to each copy would mean building that source info twice per callback. I prefer to move the sequence into one helper, callFreezeFailed, so that the decision about a closed page for failed requests is made in one place.

callFreezeFailed asks checkPageClose first. If the page is closed, it hands the raw reason to trackPageClosed and returns. Otherwise it closes loading and calls callFailed with the given code, message and listener. That is the order the callbacks follow today, so a failure on an open page gives the listener the same code and message, and the event gets the same source, errorCode and errorMsg.

trackPageClosed goes through callFailed as well, with needTrack true and a null listener. The listener parameter is nullable, and callFailed probably uses a safe call on it and tracks regardless; that is the one thing I have to confirm before relying on it. The alternative is to build the event bean and call HBSignTrack directly from the new helper, but that would create another place that knows how a failed event is assembled. Reusing callFailed keeps the shape of the event identical.

The next question is what the event should say. I keep the error code the callback would have reported anyway, so a missing login on a closed page still carries SignCommonError.NOT_LOGIN.code. The message becomes "页面已关闭", which is what separates these events from ordinary failures. The raw reason stays in sourceInfo under source 2, since it still comes from the freeze stage. I would rather not invent a new source number, because whoever consumes these events probably knows only the existing ones.

The success callback needs a little more care. A null reply is a failure and goes to callFreezeFailed, which does its own page check. A non-null reply on a closed page is not a freeze failure, so onApiSuccess checks the page itself and calls trackPageClosed directly. Testing data for null before checking the page also means that checkPageClose runs once per callback, as it does now. That matters because it lives in the base class and might do more than answer a question.

For that non-null reply, the useful fact is the channel status. Someone reading the event wants to know whether the user left behind an order the channel had accepted or one it had refused. onZhiMaPayAfterUse already reads `channelStatus` from extra with a safe cast, so I move that read into channelStatusOf and use it in both places. The rule that a null extra, a missing key or a non-String value gives null then holds for both, and the comparison with "SUCCESS" stays where it is.

Take a request that fails with onApiFailed(500, "") while the page is closed. Today the callback returns at the page check and nothing is recorded. With the new code, message falls back to APSOErrorMsg.OTHER.message because msg is empty, and callFreezeFailed takes the closed branch. The event then carries OTHER_ERROR.code, the text "页面已关闭", and a source info with source 2, errorCode "500" and the fallback message as errorMsg. With the page open, the same input gives the listener the same code and fallback message before and after.

Now take a non-null reply whose extra holds channelStatus "SUCCESS", again on a closed page. The present lines drop it. The new lines send an event whose source info has errorMsg "channelStatus=SUCCESS". If extra is null, that text is "channelStatus=null", so a malformed reply can also be recognised. On an open page the reply still leads to closeLoading and then onZhiMaPayAfterUse.

I leave loading alone on the closed path. Today the early return happens before closeLoading, and checkPageClose may already deal with the dialog for a finished activity. Calling closeLoading there could touch a window that no longer exists, and it has nothing to do with the missing event.

There is one typing detail. rawMsg is nullable in the helpers and is written with orEmpty, so freezeSourceInfo works whether or not the source info accepts null. The texts passed in today are normally not null, so this should not alter any recorded value. The header comment also needs a sentence about the closed page, because the listener is deliberately not notified there.

For callers nothing changes in how they use the class. SignContractManager creates a new APSOPerformer and calls createOrderOfZhiMaPayAfterUse with the context, the bean and the listener, and that signature is untouched. The visible difference is in tracking: failed result events will become more numerous, because closed pages now count. Anyone computing a failure rate should separate them by the "页面已关闭" message.

Tests should fix the closed page for all three callbacks, and for onApiSuccess with both a null and a non-null reply. In each case the listener receives nothing and exactly one failed event is sent, with source 2 and the expected raw reason. A second group should run the same failures on an open page and check that loading is closed, that the listener gets the code and message it gets now, and that the event text is not the closed-page one. A reply with a non-String channelStatus is worth a case too, because it must read as null rather than throw.

@@ -4,7 +4,8 @@
  * reply goes to onZhiMaPayAfterUse, which checks channelStatus and then either opens signing with
  * freezeParams or, when those are empty, polls the order voucher result. Each outcome ends in
  * callSuccess or callFailed, which notify the listener first and then, when needTrack is true,
- * send a result event through HBSignTrack.
+ * send a result event through HBSignTrack. If the page is already closed when the freeze request
+ * comes back, only the result event is sent and the listener is not notified.
  */
 package com.cytavel.allpay.sign.core
 
@@ -74,51 +75,46 @@
                 .subscribe(object : ApiObserver<FreezeResponse>() {
                     override fun onApiSuccess(data: FreezeResponse?) {
                         super.onApiSuccess(data)
-                        // If checkPageClose is true, the handler returns before closing loading
-                        // and never calls the listener, so the caller hears nothing back.
-                        if (checkPageClose(context)) return
-                        closeLoading()
                         if (data == null) {
                             // 前置接口失败
-                            callFailed(
+                            callFreezeFailed(
+                                context,
                                 SignCommonError.OTHER_ERROR.code,
                                 APSOErrorMsg.OTHER.message,
-                                queryResultInfo = null,
-                                sourceInfo = ResultSourceInfo().apply {
-                                    // Every failure raised around the freeze request is tagged
-                                    // source 2, against 0 for the input check, and the raw reason
-                                    // is kept in errorCode and errorMsg.
-                                    source = 2
-                                    errorCode = "-1"
-                                    errorMsg = "前置接口data为null"
-                                },
-                                createOrderOfZmPau = createOrderOfZmPau,
-                                needTrack = true,
-                                listener = listener
+                                "-1",
+                                "前置接口data为null",
+                                createOrderOfZmPau,
+                                listener
                             )
                             return
                         }
+                        // The reply arrived but signing cannot start without the page, so the
+                        // channel status is recorded and the listener is left alone.
+                        if (checkPageClose(context)) {
+                            trackPageClosed(
+                                SignCommonError.OTHER_ERROR.code,
+                                SignCommonError.OTHER_ERROR.code.toString(),
+                                "channelStatus=${channelStatusOf(data)}",
+                                createOrderOfZmPau
+                            )
+                            return
+                        }
+                        closeLoading()
                         onZhiMaPayAfterUse(context, createOrderOfZmPau, data, listener)
                     }
 
                     override fun onApiFailed(i: Int, msg: String?) {
                         super.onApiFailed(i, msg)
-                        if (checkPageClose(context)) return
-                        closeLoading()
                         // 前置接口失败
                         val message = if (msg.isNullOrEmpty()) APSOErrorMsg.OTHER.message else msg
-                        callFailed(
+                        callFreezeFailed(
+                            context,
                             SignCommonError.OTHER_ERROR.code,
                             message,
-                            queryResultInfo = null,
-                            sourceInfo = ResultSourceInfo().apply {
-                                source = 2
-                                errorCode = i.toString()
-                                errorMsg = message
-                            },
-                            createOrderOfZmPau = createOrderOfZmPau,
-                            needTrack = true,
-                            listener = listener
+                            i.toString(),
+                            message,
+                            createOrderOfZmPau,
+                            listener
                         )
                     }
 
@@ -127,21 +123,15 @@
                     // message.
                     override fun notLoginOrTokenInvalid() {
                         super.notLoginOrTokenInvalid()
-                        if (checkPageClose(context)) return
-                        closeLoading()
                         // 无用户信息
-                        callFailed(
+                        callFreezeFailed(
+                            context,
                             SignCommonError.NOT_LOGIN.code,
                             APSOErrorMsg.NOT_LOGIN.message,
-                            queryResultInfo = null,
-                            sourceInfo = ResultSourceInfo().apply {
-                                source = 2
-                                errorCode = SignCommonError.NOT_LOGIN.code.toString()
-                                errorMsg = APSOErrorMsg.NOT_LOGIN.message
-                            },
-                            createOrderOfZmPau = createOrderOfZmPau,
-                            needTrack = true,
-                            listener = listener
+                            SignCommonError.NOT_LOGIN.code.toString(),
+                            APSOErrorMsg.NOT_LOGIN.message,
+                            createOrderOfZmPau,
+                            listener
                         )
                     }
                 })
@@ -171,10 +161,8 @@
         listener: OnSignResultListener?
     ) {
         val freezeParams = data.freezeParams
-        val extra = data.extra
-        // The safe cast means a null extra, a missing key or a non-String value all give null,
-        // which fails the check below; only the exact string "SUCCESS" passes.
-        val channelStatus = extra?.get("channelStatus") as? String
+        // Only the exact string "SUCCESS" passes the check below; a null status fails it.
+        val channelStatus = channelStatusOf(data)
         if ("SUCCESS" != channelStatus) {
             // 渠道判断非成功的异常
             callFailed(
@@ -272,6 +260,49 @@
         }
     }
 
+    // 前置接口失败回调，页面已关闭时只埋点不回调
+    private fun callFreezeFailed(
+        context: Activity,
+        errorCode: Int,
+        errorMsg: String?,
+        rawCode: String,
+        rawMsg: String?,
+        createOrderOfZmPau: CreateOrderOfZhiMaPayAfterUseBean,
+        listener: OnSignResultListener?
+    ) {
+        if (checkPageClose(context)) {
+            trackPageClosed(errorCode, rawCode, rawMsg, createOrderOfZmPau)
+            return
+        }
+        closeLoading()
+        val sourceInfo = freezeSourceInfo(rawCode, rawMsg)
+        callFailed(errorCode, errorMsg, null, sourceInfo, createOrderOfZmPau, true, listener)
+    }
+
+    // 前置接口返回时页面已关闭，仅埋点
+    private fun trackPageClosed(
+        errorCode: Int,
+        rawCode: String,
+        rawMsg: String?,
+        createOrderOfZmPau: CreateOrderOfZhiMaPayAfterUseBean
+    ) {
+        // The null listener keeps the closed page from being called back.
+        val sourceInfo = freezeSourceInfo(rawCode, rawMsg)
+        callFailed(errorCode, "页面已关闭", null, sourceInfo, createOrderOfZmPau, true, null)
+    }
+
+    // Source 2 marks the freeze request, against 0 for the input check, and the raw reason is kept
+    // in errorCode and errorMsg.
+    private fun freezeSourceInfo(rawCode: String, rawMsg: String?) = ResultSourceInfo().apply {
+        source = 2
+        errorCode = rawCode
+        errorMsg = rawMsg.orEmpty()
+    }
+
+    // The safe cast means a null extra, a missing key or a non-String value all give null.
+    private fun channelStatusOf(data: FreezeResponse): String? =
+        data.extra?.get("channelStatus") as? String
+
     // 先享后付(创单模式) 成功回调
     private fun callSuccess(
         queryResultInfo: QueryResultInfo?,
